MatrixUtil can only hand back every combination at once. To look at a single combination, or even just to learn how many there are, a caller has to build the whole index table and the whole result table, and that grows as the product of all row lengths. I want to read one combination by its position, both as values and as a delimited string like getStringArray produces, and to get the number of combinations without building anything. Results must match what getResult and getStringArray give at the same position, and positions out of range should fail clearly.

Today createIndex allocates an int table of getSizetotal(sizes) rows by sizes.length columns and fills it column by column. getResult then allocates a second table of the same shape and copies source items into it. getStringArray builds on getResult and creates a third array of joined strings. Every path out of the class goes through the full Cartesian product. Nothing lets a caller ask for "row 4" or "how many rows", even though both follow from sizes alone.

The layout is regular, and that is what makes direct addressing possible. The comment on createIndex says the last column changes fastest. For a given column, getRepeats gives how many consecutive rows share one index, and the index then wraps after sizes[col] steps. So the index of column col in row r is (r / getRepeats(sizes, col)) % sizes[col]. I want to reuse getRepeats for this rather than write a separate mixed-radix loop that runs from the last column backwards. With getRepeats the single-row formula comes from the same helper createIndex uses, so the two cannot drift apart.

I check this against the existing example with sizes {2,3} and row 4. Column 0 has repeat 3, so 4/3 = 1 and 1 % 2 = 1. Column 1 has repeat 1, so 4 % 3 = 1. That gives {1,1}, which is exactly createIndex()[4]. Mapped through source it becomes {"b", 2}, the value the existing test expects from getResult()[4]. Row 2 gives column 0 as 2/3 = 0 and column 1 as 2 % 3 = 2, so {0,2}, which also matches.

The class gains four public pieces. getRowCount returns getSizetotal(sizes), the same count createIndex and getResult produce. getIndexRow(row) returns one index row. getRow(row) maps that index row through source the same way getResult does for every row. getString(row, delimiter) joins one combination. The joining loop in getStringArray moves into a private static join helper, so getStringArray and getString share one implementation. That keeps the same delimiter placement and the same treatment of null, which StringBuffer.append prints as the text null. getStringArray keeps its signature and its output. Its comment, which describes a,x and b,x with nulls printed as null, stays true, and so does the class header, which only needs one more sentence for the new single-row access.

Bounds need care. A private checkRow computes the total and throws IndexOutOfBoundsException when row is negative or not below it. This check also protects the division. If any source row is empty, the total is 0, every row is rejected before the formula runs, and sizes[col] is never used as a zero divisor. That matches getResult, which returns an empty array in that case. With no source rows at all the total is 1, because getSizetotal starts at 1. Row 0 is then accepted, the column loop never runs, and getIndexRow returns an empty int array. That agrees with createIndex returning a single empty row for the same input. I keep the exception message plain and give both the row and the count, so a zero count does not produce a misleading range such as 0..-1.

I am not fixing the int overflow in getSizetotal here. For very large products, getRowCount, createIndex and the new bound check all wrap in the same way. Changing the count to long would alter createIndex's behaviour and types, which this feature does not need. The new methods are consistent with the existing ones, and that is what matters for this feature.

I considered an iterator over combinations as the alternative. It would also avoid building the tables, but it only supports sequential access and would add another type. Positional access covers the "give me the n-th combination" need directly, and a caller can still loop from 0 to getRowCount() - 1 if they want to stream. Random access also lets a caller sample or page through a huge product cheaply, and an iterator cannot do that.

No existing caller changes behaviour. The constructors, createIndex, getResult, printMatrix and getStringArray keep their signatures and results. The only internal change to getStringArray is that each row is joined through join(arr[row], delimiter) instead of an inline loop. That helper walks items in the same column order and appends the delimiter only between items.

Tests should pin down several things. getRowCount is 6 for {{"a","b"},{1,2,3}}. getIndexRow(r) equals createIndex()[r] for every r in that case. getRow(4) is {"b", 2}. getString(r, ",") equals getStringArray(...)[r] for the same rows, including a row containing null, where {"a","b"} and {"x",null} give "a,null" at row 1. getRow(-1) and getRow(6) throw IndexOutOfBoundsException. getRowCount is 0 and any getRow throws when a source row is empty. With no source rows, getRowCount is 1 and getRow(0) returns an empty array.

One more consistency point is that getString builds a fresh StringBuffer per call, just as the old loop did per row, so there is no shared state between calls.

@@ -2,7 +2,8 @@
  * Builds every combination that takes one value from each source row, a Cartesian product, and can
  * print or join the combinations. createIndex lays out which item of each row fills each result
  * row, getResult swaps those indices for the items, and getStringArray joins each combination with
- * a delimiter.
+ * a delimiter. getRow and getString give a single combination by its position without building
+ * the others, and getRowCount tells how many combinations there are.
  */
 package com.ralvotra.rules.util;
 
@@ -28,6 +29,14 @@
     
     public MatrixUtil(Collection<Object[]> obj) {
         this(obj.toArray(new Object[0][]));
+    }
+    
+    /**
+     * Number of combinations, the product of the row lengths; the same count createIndex and
+     * getResult produce.
+     */
+    public int getRowCount() {
+        return getSizetotal(sizes);
     }
     
     /**
@@ -101,6 +110,28 @@
         return x;
     }
     
+    /**
+     * Index of each column's item for one result row, equal to createIndex()[row] but computed
+     * without building the other rows.
+     */
+    public int[] getIndexRow(int row)
+    {
+        checkRow(row);
+        int[] idx = new int[sizes.length];
+        for( int col=0; col < sizes.length; col++ )
+        {
+            idx[col] = (row / getRepeats(sizes,col)) % sizes[col];
+        }
+        return idx;
+    }
+    
+    private void checkRow(int row)
+    {
+        int total = getSizetotal(sizes);
+        if( row < 0 || row >= total )
+            throw new IndexOutOfBoundsException("row " + row + ", combinations " + total);
+    }
+    
     public Object[][] getResult()
     {
         int[][] idxarr = createIndex();
@@ -114,6 +145,19 @@
         return obj;
     }
     
+    /**
+     * One combination, equal to getResult()[row] but built on its own.
+     */
+    public Object[] getRow(int row)
+    {
+        int[] idx = getIndexRow(row);
+        Object[] obj = new Object[sizes.length];
+        for( int col=0; col < idx.length; col++ ) {
+            obj[col] = source[col][idx[col]];
+        }
+        return obj;
+    }
+    
     public void printMatrix(Object[][] matrix, PrintStream out )
     {
         for(int i=0; i< matrix.length; i++){
@@ -133,17 +177,31 @@
         String[] sarr = new String[arr.length];
         for(int row=0; row< arr.length; row++) 
         {
-            StringBuffer sb = new StringBuffer();
-            boolean needDelimiter = false;
-            for(int col=0; col < arr[row].length; col++) 
-            {
-                if( needDelimiter ) sb.append(delimiter);
-                needDelimiter = true;
-                sb.append(arr[row][col]);
-            }
-            sarr[row] = sb.toString();
+            sarr[row] = join(arr[row], delimiter);
         }
         return sarr;
     }
     
+    /**
+     * Joins one combination the way getStringArray joins each of them, so the result matches
+     * getStringArray at the same position.
+     */
+    public String getString(int row, String delimiter)
+    {
+        return join(getRow(row), delimiter);
+    }
+    
+    private static String join(Object[] items, String delimiter)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean needDelimiter = false;
+        for(int col=0; col < items.length; col++) 
+        {
+            if( needDelimiter ) sb.append(delimiter);
+            needDelimiter = true;
+            sb.append(items[col]);
+        }
+        return sb.toString();
+    }
+    
 }
